The two keyword searches over belong_to, the paged feed query and the category query, treat the caller's keyword as a LIKE pattern rather than as text. A keyword containing % or _ quietly turns into a wildcard. "a_b" also matches "axb", and "50%" matches anything containing "50", so feeds and categories can show resources that do not belong to them. Callers want the keyword to match only where it literally appears inside belong_to. Case-insensitive matching, paging, ordering and null handling should stay as they are today.

Both keyword methods build their pattern in SQL as '%' || ? || '%' and bind the caller's keyword straight into the placeholder. queryByFeed calls bindString(1, keyword). queryByCategory does the same, or calls bindNull when the keyword is null. The comments on both already admit the weakness. The feed comment says any % or _ inside the keyword also acts as a wildcard, and the category comment says wildcard characters in the keyword are not escaped. So the code works as documented, but the documented behaviour is not what a caller asking for "resources in this category" means. A category or feed name is a label, not a pattern.

The root cause is that the value bound into the placeholder is spliced into the LIKE pattern with its metacharacters intact, and the LIKE expression has no ESCAPE clause. SQLite's LIKE supports a single-character ESCAPE. I can keep the pattern construction in SQL and fix the keyword before binding. Every backslash, % and _ in the keyword gets a backslash in front of it, and both statements end their LIKE with ESCAPE '\'. Then only the two % signs that the SQL adds itself act as wildcards.

I also weigh moving the matching out of SQL. One option is to fetch rows and filter with String.contains in Java. Another is SQLite's instr(belong_to, ?) > 0. Filtering in Java breaks queryByFeed outright, because its LIMIT 20 applies before any Java filter and a page could come back short or empty. instr is case-sensitive, while LIKE is case-insensitive for ASCII. The feed comment promises that "art" matches "Smart", and I do not want to change that. Escaping keeps LIKE, so case folding, the ORDER BY, the LIMIT and the placeholder counts all stay exactly as they are.

The escaping belongs in one private static helper at the bottom of the class, next to a constant for the escape character. Both methods then bind the helper's result instead of the raw keyword. The helper walks the string once with a StringBuilder sized to the keyword length. It prefixes the escape character before each backslash, %, or _ and copies everything else through. The escape character itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the trailing % that the SQL appends, and the pattern would lose its tail wildcard.

Null has to behave exactly as before. queryByCategory checks for null and calls bindNull, and that branch stays. '%' || NULL || '%' is still NULL, so LIKE NULL ESCAPE '\' still matches nothing and the result is still an empty list, as the existing comment says. queryByFeed never checked for null and passes the keyword straight to bindString. So the helper returns null for a null input rather than throwing, and whatever bindString does with null today it will still do. The empty string escapes to itself, so the category pattern stays '%%' and still matches every row with a non-NULL belong_to.

In the Java source the SQL has to read ESCAPE '\\' inside the string literal, which gives SQLite the single character between the quotes. The helper's constant is the char '\\'. The SQL text and the constant must agree, and I mention that in the helper's comment so nobody changes one without the other.

Two examples. With keyword "a_b", the feed pattern today is %a_b%, which matches belong_to "daily,axb" as well as "daily,a_b". After the change the bound value is a\_b and the pattern %a\_b% with ESCAPE '\' matches only "daily,a_b". With keyword "50%", the category pattern today is %50%%, which matches "sale50" and "50off" alike. After the change the bound value is 50\% and only values that actually contain "50%" match. A plain keyword like "art" contains none of the three characters, so it binds unchanged. Its result, including the case-insensitive match on "Smart", is identical to today's.

The comments have to be corrected as well. The feed comment about % and _ acting as wildcards becomes false. I rewrite it to say that the keyword is escaped and matched literally, while keeping the case-insensitivity note and the "art"/"Smart" example. The category comment that says wildcard characters are not escaped gets the same treatment. I also extend the Javadoc of both methods, because literal matching is now part of what a caller can rely on. The comment on the feed's bind order still holds: placeholder 1 is still the keyword and placeholder 2 the time bound, and acquire still receives 2 and 1 respectively.

Nothing else in the class touches LIKE with a bound value. queryByTimeRange and queryRecommend use the fixed patterns '%daily%' and '%recommend%' written into the SQL, with no user input. They stay as they are, and so do findResourceById and getAll. The constructor and the database field are untouched, so ResourceDatabase_Impl still builds the DAO with new ResourceDaoImpl(this) exactly as before.

A test should insert rows with belong_to values "a_b", "axb", "50%" and "sale50", plus one row with NULL belong_to. It should check that queryByCategory("a_b") returns only the first row and queryByCategory("50%") returns only the third. It should check that queryByCategory(null) returns an empty list and queryByCategory("") returns every row except the NULL one. For the feed, it should confirm that a keyword containing a backslash, such as "x\", does not swallow the trailing wildcard and still matches "x\y". It should also confirm that LIMIT 20 and the newest-first order are unchanged for a plain keyword.

@@ -419,21 +419,23 @@
     /**
      * This is the same paging contract as queryRecommend: up to 20 rows strictly
      * older than beforeTime, newest first. The difference is that the belong_to substring comes
-     * from the caller.
+     * from the caller and is matched as literal text, so % and _ in the keyword are not wildcards.
      */
     @Override
     public Object queryByFeed(String keyword, long beforeTime, Continuation<? super List<PaintItemResource>> continuation) {
-        // The LIKE pattern is built in SQL by wrapping the bound keyword in % signs, so any % or _
-        // inside the keyword also acts as a wildcard. SQLite's LIKE is case-insensitive for ASCII
-        // by default. For example, keyword "art" matches belong_to values "daily,art" and "Smart".
+        // The LIKE pattern is built in SQL by wrapping the bound keyword in % signs. The keyword is
+        // escaped before binding and the ESCAPE clause names the same character, so any % or _
+        // inside the keyword is matched literally and only the two added % signs are wildcards.
+        // SQLite's LIKE is case-insensitive for ASCII by default. For example, keyword "art"
+        // matches belong_to values "daily,art" and "Smart", while "a_b" no longer matches "axb".
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM resources WHERE belong_to LIKE '%' || ? || '%' " +
+                "SELECT * FROM resources WHERE belong_to LIKE '%' || ? || '%' ESCAPE '\\' " +
                         "AND online_time < ? ORDER BY online_time DESC LIMIT 20",
                 2);
 
-        // Placeholder 1 is the keyword, bound before placeholder 2, the exclusive time bound, in
-        // the same order as the ? marks in the SQL.
-        statement.bindString(1, keyword);
+        // Placeholder 1 is the escaped keyword, bound before placeholder 2, the exclusive time
+        // bound, in the same order as the ? marks in the SQL.
+        statement.bindString(1, escapeLikeKeyword(keyword));
         statement.bindLong(2, beforeTime);
         // The signal lets the coroutine's cancellation reach Room's execution of this query.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -656,21 +658,22 @@
 
     /**
      * Returns every resource whose belong_to contains keyword, with no ordering and no limit,
-     * unlike the paged queryByFeed.
+     * unlike the paged queryByFeed. As there, the keyword is matched as literal text, so % and _
+     * in it are not wildcards.
      */
     @Override
     public Object queryByCategory(String keyword, Continuation<? super List<PaintItemResource>> continuation) {
-        // The same '%' || ? || '%' pattern as queryByFeed, so wildcard characters in the keyword
-        // are not escaped.
+        // The same '%' || ? || '%' pattern and ESCAPE clause as queryByFeed, so wildcard
+        // characters in the keyword are escaped and matched literally.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM resources WHERE belong_to LIKE '%' || ? || '%'", 1);
+                "SELECT * FROM resources WHERE belong_to LIKE '%' || ? || '%' ESCAPE '\\'", 1);
         // A null keyword makes '%' || NULL || '%' evaluate to NULL, and LIKE NULL matches nothing,
         // so the result is an empty list. An empty string gives the pattern '%%', which matches
         // every row whose belong_to is not NULL.
         if (keyword == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, keyword);
+            statement.bindString(1, escapeLikeKeyword(keyword));
         }
 
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -774,4 +777,30 @@
         }, continuation);
     }
 
+    /**
+     * The character named in the ESCAPE clause of the keyword queries. It must stay the same as
+     * the character between the quotes after ESCAPE in their SQL.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prefixes each LIKE wildcard in keyword, and the escape character itself, with
+     * LIKE_ESCAPE_CHAR so that the keyword is matched as literal text. For example, "a_b" becomes
+     * "a\_b". A null keyword is returned unchanged, so each caller keeps its own null handling.
+     */
+    private static String escapeLikeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            final char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
